An amenity carries a general disclaimer, a separate one for hourly bookings, an on/off flag, a PDF path and a link-or-dialog setting. Nothing in the item combines them, so every screen has to work out which wording applies and can easily disagree with another. For a given booking, hourly or not, the item should give the matching disclaimer text and its own title, trimmed, and say whether to show nothing, a link or a dialog. Hourly bookings without hourly text use the general disclaimer, an explicit "no disclaimer" wins, and a PDF-only disclaimer is always a link. Stored and parsed data must stay unchanged.

The item holds everything needed to present a disclaimer, but only as raw fields. There is `disclaimer` with `disclaimerTitle`, `hourlyDisclaimer` with `hourlyDisclaimerTitle`, a `disclaimerPdfPath`, and two nullable flags, `hasDisclaimer` and `showDisclaimerLink`. The only rule written down is the comment on `showDisclaimerLink`, which says that only an explicit false means a dialog. Which text goes with which kind of booking, and what a null `hasDisclaimer` means, is left to whoever reads the fields.

That matters because the item is used in more than one part of the program. The resident flow makes a `deepCopy` of it in `CreateReservationFragment`, and the staff side loads it by id in `NonCalendarAmenityDetailFragment`. If both present disclaimers, each probably needs its own null checks and its own fallback. A disclaimer is the one text on an amenity where two screens should not differ, so I want the decision to live next to the fields it depends on.

I make it a set of functions that take `isHourly`, because the item does not know which booking the user is making. A stored property for the chosen mode would be the wrong shape here. This is a Realm model, so a new persisted field would change the stored schema, and `deepCopy` would also carry that field through its JSON round trip. Functions have no backing field, so neither the Realm schema nor the Gson output gains anything.

For the text, an hourly booking takes `hourlyDisclaimer` when it contains something other than whitespace, and `disclaimer` otherwise. Any other booking always takes `disclaimer`. I treat a blank string like a missing one, because Gson stores an empty JSON string as "" and a plain null check would accept it. Suppose `hourlyDisclaimer` is "   " and `disclaimer` is " No glass ". Today a caller writing `hourlyDisclaimer ?: disclaimer` gets the three spaces and shows an empty notice. With the new function, an hourly booking gets "No glass".

The title has to come from the same source as the text. If title and text fell back independently, an hourly booking could end up with an hourly heading above the general wording, which is misleading. So one private check, `usesHourlyDisclaimer`, decides the source, and both functions consult it. If the hourly text is present but its title is blank, the title is null rather than the general one. A screen can then use its own default heading, and it never receives a heading written for a different text.

The meaning of `hasDisclaimer` needs a decision, since it is a `Boolean?` that starts as null. I let only an explicit false switch the disclaimer off, and I let null fall through to whatever text or PDF is there. The alternative, requiring true, would silently hide wording that the server did send whenever the key is absent. For a disclaimer, showing it in doubt is the safer error. It also matches the way `showDisclaimerLink` already treats null as different from false. An explicit false makes the text and the title null as well, so a caller that only binds the text cannot show a notice that has been switched off. It applies to both kinds of booking, because there is no separate hourly flag among the disclaimer fields.

For the presentation I return an enum with three values, `NONE`, `LINK` and `DIALOG`. Two booleans, one for whether to show anything and one for link or dialog, would allow a combination with no meaning, and callers would have to read them in the right order. With the enum, a caller can write one `when` and cover every case. I nest it inside the class because it only describes this item, and that also avoids claiming another name in the package.

The PDF adds one case that the present comment does not cover. Take an item whose `hasDisclaimer` is null, whose `disclaimer` is "", whose `disclaimerPdfPath` is "rules.pdf" and whose `showDisclaimerLink` is false. Read literally, the current rule asks for a dialog, but there is no text to put in it. With the new function the answer is `LINK`, because `DIALOG` requires text as well as the explicit false. I expect that a link is how the document is opened, which should be checked in the screens when they adopt this. The comment on `showDisclaimerLink` has to state this exception, or it would contradict the function.

When there is neither text nor a PDF path, the result is `NONE`, even if `hasDisclaimer` is true. A flag that promises a disclaimer with no content behind it would only produce a link to nothing or an empty dialog. There is only one PDF path, so I count it for both kinds of booking.

Nothing changes for existing callers. The annotated properties keep their names, types, JSON keys and initial values, and `deepCopy` keeps its body. Since a copy goes through JSON with the same fields, it should give the same answers as its source. The screens that read the raw fields continue to work as they do now and can move to the functions one at a time, which is why I leave the raw fields public.

The comments need to follow. The description at the top of the source should mention the disclaimer functions beside the display getters and `deepCopy`. The fields whose null or blank values now carry a defined meaning should say so where they are declared, because that is where someone changing the mapping will look.

Tests can run on unmanaged instances with no Realm set up. They should pin the blank hourly text falling back to the general text together with the general title, and the hourly text with a blank title giving null. They should also check that an explicit false in `hasDisclaimer` gives null texts and `NONE`, while null with text gives `LINK` or `DIALOG` depending on `showDisclaimerLink`. The last case to fix is the PDF without text, which must give `LINK` even when `showDisclaimerLink` is false.

@@ -3,7 +3,8 @@
  * with pricing, opening hours, disclaimers, layouts, add-ons and booking questions in nested
  * lists. Gson fills the @Expose fields by their snake_case keys. The unannotated fields lower down
  * carry list and screen state. A few computed getters flatten the image fields and the name for
- * display, and deepCopy clones the whole item through a JSON round trip.
+ * display, the disclaimer functions pick wording and presentation for a kind of booking, and
+ * deepCopy clones the whole item through a JSON round trip.
  */
 package com.garlero.riseliving.models.resident.common
 
@@ -114,10 +115,15 @@
     @SerializedName("disclaimer")
     var disclaimer: String? = null
 
+    /** One document for the whole amenity, so it counts for hourly and other bookings alike. */
     @Expose
     @SerializedName("disclaimer_pdf_path")
     var disclaimerPdfPath: String? = null
 
+    /**
+     * Nullable: the disclaimer functions treat only an explicit false as "no disclaimer". With null
+     * the texts and the PDF path decide.
+     */
     @Expose
     @SerializedName("has_disclaimer")
     var hasDisclaimer: Boolean? = null
@@ -126,6 +132,10 @@
     @SerializedName("disclaimer_title")
     var disclaimerTitle: String? = null
 
+    /**
+     * Replaces disclaimer for hourly bookings. When it is null or blank, disclaimerTextFor and
+     * disclaimerTitleFor use the general text and title instead.
+     */
     @Expose
     @SerializedName("hourly_disclaimer")
     var hourlyDisclaimer: String? = null
@@ -134,7 +144,10 @@
     @SerializedName("hourly_disclaimer_title")
     var hourlyDisclaimerTitle: String? = null
 
-    /** Nullable: only an explicit false shows the disclaimer as a dialog instead of a link. */
+    /**
+     * Nullable: only an explicit false shows the disclaimer as a dialog instead of a link. A
+     * disclaimer that has a PDF but no text stays a link even then, see disclaimerDisplayFor.
+     */
     @Expose
     @SerializedName("show_disclaimer_link")
     var showDisclaimerLink: Boolean? = null
@@ -280,6 +293,47 @@
             return list
         }
 
+    /**
+     * Gives the trimmed disclaimer text for an hourly booking or, with false, for any other one.
+     * It is null when there is no text or hasDisclaimer is false.
+     */
+    fun disclaimerTextFor(isHourly: Boolean): String? =
+        when {
+            hasDisclaimer == false -> null
+            usesHourlyDisclaimer(isHourly) -> trimmedOrNull(hourlyDisclaimer)
+            else -> trimmedOrNull(disclaimer)
+        }
+
+    /**
+     * Gives the trimmed title that belongs to the text from disclaimerTextFor. The general title
+     * is never put above the hourly text, so a missing hourly title gives null.
+     */
+    fun disclaimerTitleFor(isHourly: Boolean): String? =
+        when {
+            hasDisclaimer == false -> null
+            usesHourlyDisclaimer(isHourly) -> trimmedOrNull(hourlyDisclaimerTitle)
+            else -> trimmedOrNull(disclaimerTitle)
+        }
+
+    /**
+     * Tells how to present the disclaimer. A dialog needs text to show, so a PDF alone gives LINK.
+     */
+    fun disclaimerDisplayFor(isHourly: Boolean): DisclaimerDisplay {
+        val hasText = disclaimerTextFor(isHourly) != null
+        return when {
+            hasDisclaimer == false -> DisclaimerDisplay.NONE
+            !hasText && disclaimerPdfPath.isNullOrBlank() -> DisclaimerDisplay.NONE
+            hasText && showDisclaimerLink == false -> DisclaimerDisplay.DIALOG
+            else -> DisclaimerDisplay.LINK
+        }
+    }
+
+    private fun usesHourlyDisclaimer(isHourly: Boolean): Boolean =
+        isHourly && !hourlyDisclaimer.isNullOrBlank()
+
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     fun deepCopy(): AvailableReservationsItem =
         Gson().fromJson(Gson().toJson(this),
             AvailableReservationsItem::class.java)
@@ -291,4 +345,16 @@
         get() {
             return name?.trim()
         }
+
+    /** The ways a screen can present the disclaimer of this item. */
+    enum class DisclaimerDisplay {
+        /** There is nothing to show, or the disclaimer is switched off. */
+        NONE,
+
+        /** Show a link that opens the disclaimer. */
+        LINK,
+
+        /** Show the disclaimer text directly in a dialog. */
+        DIALOG
+    }
 }
